A filter in the message tab can only be undone from inside its own UI. The chat type, scene and attachment choices are dropped through their dialog's reset button, and picked chatters or chats only by returning an empty pick. The host cannot drop a filter's choice directly, so it cannot offer a quick clear on a capsule. Let it ask whether a filter holds a choice and clear that one filter, with the usual refresh. Clearing a filter without a choice should do nothing, and the caller should learn whether anything was cleared. The message sender filter cannot be cleared this way yet.

The class turns a user's pick into a filter change and a refresh, but it has no direct way to take a pick back. The ways of undoing a choice are scattered. The chat type dialog's reset listener calls `onChatTypeSelected(chatTypeFilter, null)`, the scene dialog's calls `onSceneTypeSelected(sceneFilter, Scene.Type.SEARCH_MESSAGES)`, and the attachment dialog's calls `onAttachmentTypeSelected(filterData, null)`. Each of these sits inside a click listener that exists only while its dialog is being shown.

The three picker-based filters have even less. In `onActivityResult` their setters are reached only when a picker returns a list of `BasePickViewData`, so the only way to empty them here is for the user to open the picker and come back with an empty list. The message activity wires each capsule's click to `applyFilter`, which is the opening direction. There is no counterpart for the closing direction.

I want that counterpart to take the same `SearchFilterData` that `applyFilter` takes, because that is what the host already holds for each capsule. The host should not need to know which subclass it has, nor that "empty" means null for a chat type but `SEARCH_MESSAGES` for a scene. That knowledge already lives in this class, so `clearFilter` belongs here, with one branch per filter kind.

A clear button also needs to know when it makes sense, so I add `isFilterActive` beside it. Three of the rules already exist as the arguments of `setSelected` in the dialogs: a chat type that is not null, a scene type other than `SEARCH_MESSAGES`, and a non-empty attachment set. I move those exact expressions into `isFilterActive` and let the dialogs call it. Otherwise the dialog and the clear action could drift apart on what counts as a choice.

For the other kinds I use what each filter offers itself. The picker-based filters count as active when `isEmpty()` is false, the time range when `getTimeRange()` is not null, and the sender filter when `isSelected` is true. A class outside these kinds counts as inactive, so it can be passed safely and nothing happens.

Clearing should follow the same path as picking. Every change goes through `CommonFilterConsumer`, with `refreshSearchResults` as the consume step, and a bare setter call would skip the refresh. For chat type, scene, attachment and time range, the existing `on...Selected` methods already do this, so `clearFilter` only passes them the empty value. For the pickers, the consumer chain is written inline in each branch of `onActivityResult`. I therefore move each chain into a small private method that both the picker result and the clear action can call.

One alternative is to have `clearFilter` build an `Intent` with an empty list and send it through `onActivityResult`. That would work on paper, but it ties clearing to request codes and extra keys that only matter to the pickers. Another is to write a second set of consumer chains inside `clearFilter`, which would repeat the setter and refresh pairs for three filters. Sharing three short methods is simpler than either.

Take a `ChatTypeFilter` holding `GROUP_CHAT`. Today the choice goes away only when the user opens the dialog and presses reset. With the new method, `isFilterActive` gives true, `clearFilter` calls `onChatTypeSelected` with null, the host refreshes, and the result is true. A second call finds `getChatType()` null, so it returns false without a refresh.

Take a `ChatFilterData` with two picked chatters. Today a picker result with an empty list reaches `setPickedChatters` and then refreshes. `clearFilter` passes a new `ArrayList` to the same setter through the same chain, so the filter ends up as it does after an empty pick. I use `ArrayList()` rather than a read-only empty list, in case the filter keeps the list and changes it later.

Returning false without a refresh for an inactive filter is deliberate, since a search that cannot have changed should not run again. I keep the three dialog reset listeners calling their `on...Selected` methods directly instead of going through `clearFilter`. A reset press therefore still refreshes even when nothing is set, exactly as it does now.

The scene rule needs care. A scene type that is not set at all would differ from `SEARCH_MESSAGES`, so it would count as active, because that is what the dialog's comparison says today. I keep it that way so the dialog does not change, and clearing such a filter simply stores `SEARCH_MESSAGES`. The filter probably starts out with `SEARCH_MESSAGES`, but that still has to be checked before a host shows a clear button based on this value.

The sender filter is the one known kind that I leave uncleared. It combines several options, and I have no single call that certainly returns it to empty. Sending an active option again probably turns it off, but that depends on `MatchFilter` and would have to be confirmed first. Guessing could switch an option on while claiming to clear it. `clearFilter` therefore returns false for it, while `isFilterActive` still answers truthfully, and the method's comment says so. A host that offers a clear button has to hide it for this filter or respect the false result.

The order of the branches should match `applyFilter`, so that a filter is treated as the same kind when it is opened and when it is cleared. Two comments need attention as well. The one in `onAttachmentTypeSelected` says that null comes from the reset button, which will no longer be the only source. The file header should also introduce the two new methods, because it describes the entry points. Nothing calls `clearFilter` yet, so wiring it to a capsule gesture in the activity is separate work.

A test should take each clearable filter kind, give it a choice, and check that `clearFilter` returns true, that the host gets its refresh, and that `isFilterActive` is false afterwards. A second call should return false and cause no refresh. An active `MatchFilter` should give true from `isFilterActive` and false from `clearFilter`, with its options untouched. The picker results for codes 8, 9 and 16 should still reach their setters, including with an empty list.

@@ -6,6 +6,10 @@
  * through onActivityResult, keyed by request code. Each change is bound through
  * CommonFilterConsumer, with refreshSearchResults as its consume step. The apply methods that set
  * a display name hand the relabelled filter to the host's updateFilter.
+ *
+ * clearFilter is the counterpart of applyFilter: it drops the choice held by one filter without
+ * opening any UI. isFilterActive tells whether a filter holds a choice, and the dialogs use the
+ * same answer for their selected state.
  */
 package com.ss.android.lark.search.redesign.capsule.helper
 
@@ -107,12 +111,8 @@
                         selectedData = pickData as? List<BasePickViewData>
                     }
                 }
-                // The setter runs inside the consumer bound to this filter, and the search refresh
-                // is chained as its consume step.
                 selectedData?.let { pickedList ->
-                    CommonFilterConsumer().bind(chatFilterData) { filter ->
-                        filter.setPickedChatters(pickedList)
-                    }.consume { refreshSearchResults() }
+                    onChattersPicked(chatFilterData, pickedList)
                 }
             }
             9 -> {
@@ -128,9 +128,7 @@
                     }
                 }
                 selectedData?.let { pickedList ->
-                    CommonFilterConsumer().bind(messageChatFilter) { filter ->
-                        filter.setPickedChats(pickedList)
-                    }.consume { refreshSearchResults() }
+                    onChatsPicked(messageChatFilter, pickedList)
                 }
             }
             16 -> {
@@ -145,11 +143,37 @@
                     }
                 }
                 selectedData?.let { pickedList ->
-                    CommonFilterConsumer().bind(actionEntryFilter) { filter ->
-                        filter.setPickedChatters(pickedList)
-                    }.consume { refreshSearchResults() }
-                }
-            }
+                    onWithChattersPicked(actionEntryFilter, pickedList)
+                }
+            }
+        }
+    }
+
+    private fun onChattersPicked(filterData: ChatFilterData, pickedList: List<BasePickViewData>) {
+        // The setter runs inside the consumer bound to this filter, and the search refresh is
+        // chained as its consume step. An empty list clears the picked chatters.
+        CommonFilterConsumer().bind(filterData) { filter ->
+            filter.setPickedChatters(pickedList)
+        }.consume {
+            refreshSearchResults()
+        }
+    }
+
+    private fun onChatsPicked(filterData: MessageChatFilter, pickedList: List<BasePickViewData>) {
+        // An empty list clears the picked chats.
+        CommonFilterConsumer().bind(filterData) { filter ->
+            filter.setPickedChats(pickedList)
+        }.consume {
+            refreshSearchResults()
+        }
+    }
+
+    private fun onWithChattersPicked(filterData: ActionEntryFilter, pickedList: List<BasePickViewData>) {
+        // An empty list clears the picked "with" chatters.
+        CommonFilterConsumer().bind(filterData) { filter ->
+            filter.setPickedChatters(pickedList)
+        }.consume {
+            refreshSearchResults()
         }
     }
 
@@ -201,7 +225,7 @@
         // The dialog is shown as having an active choice whenever any chat type is set.
         dialog = FilterDialog.Builder()
             .setTitle(messageFilterStrings.chatTypeTitle)
-            .setSelected(chatTypeFilter.getChatType() != null)
+            .setSelected(isFilterActive(chatTypeFilter))
             .setResetText(messageFilterStrings.resetTitle)
             .setOnResetClickListener(View.OnClickListener {
                 onChatTypeSelected(chatTypeFilter, null)
@@ -268,7 +292,7 @@
         // scene is set, and reset restores SEARCH_MESSAGES.
         dialog = FilterDialog.Builder()
             .setTitle(messageFilterStrings.sceneTitle)
-            .setSelected(sceneFilter.getSceneType() != Scene.Type.SEARCH_MESSAGES)
+            .setSelected(isFilterActive(sceneFilter))
             .setResetText(messageFilterStrings.resetTitle)
             .setOnResetClickListener(View.OnClickListener {
                 onSceneTypeSelected(sceneFilter, Scene.Type.SEARCH_MESSAGES)
@@ -323,7 +347,7 @@
     }
 
     fun onAttachmentTypeSelected(filterData: AttachmentTypeFilter, type: Message.MessageAttachmentType?) {
-        // Each call passes one type, or null when it comes from the reset button; how that changes
+        // Each call passes one type, or null from the reset button and clearFilter; how that changes
         // the stored set is left to updateAttachmentType.
         CommonFilterConsumer().bind(filterData) { filter ->
             filter.updateAttachmentType(type)
@@ -348,7 +372,7 @@
         // when its type is in the current set, so several can be marked at once.
         dialog = FilterDialog.Builder()
             .setTitle(messageFilterStrings.sceneTitle)
-            .setSelected(!filterData.getAttachmentTypes().isEmpty())
+            .setSelected(isFilterActive(filterData))
             .setResetText(messageFilterStrings.resetTitle)
             .setOnResetClickListener(View.OnClickListener {
                 onAttachmentTypeSelected(filterData, null)
@@ -611,5 +635,62 @@
         }
     }
 
+    /**
+     * Tells whether the filter holds a choice that narrows the search. SEARCH_MESSAGES is the
+     * default scene, so it does not count as a choice. A filter class not listed here is never
+     * active.
+     */
+    fun isFilterActive(filterData: SearchFilterData): Boolean {
+        return when (filterData) {
+            is ChatFilterData -> !filterData.isEmpty()
+            is ActionEntryFilter -> !filterData.isEmpty()
+            is MessageChatFilter -> !filterData.isEmpty()
+            is TimeRangeFilter -> filterData.getTimeRange() != null
+            is MatchFilter -> filterData.isSelected
+            is MessageTypeFilter -> filterData.getSceneType() != Scene.Type.SEARCH_MESSAGES
+            is AttachmentTypeFilter -> !filterData.getAttachmentTypes().isEmpty()
+            is ChatTypeFilter -> filterData.getChatType() != null
+            else -> false
+        }
+    }
+
+    /**
+     * Drops the choice held by one filter and refreshes the search, without opening a dialog or
+     * picker. Returns true when a choice was cleared. An inactive filter is left alone and causes
+     * no refresh. The message sender filter cannot be cleared here, so it always gives false.
+     */
+    fun clearFilter(filterData: SearchFilterData): Boolean {
+        if (!isFilterActive(filterData)) return false
+        // Branches follow the order of applyFilter, so a filter is treated as the same kind when
+        // it is opened and when it is cleared.
+        when (filterData) {
+            is ChatFilterData -> {
+                onChattersPicked(filterData, ArrayList())
+            }
+            is ActionEntryFilter -> {
+                onWithChattersPicked(filterData, ArrayList())
+            }
+            is MessageChatFilter -> {
+                onChatsPicked(filterData, ArrayList())
+            }
+            is TimeRangeFilter -> {
+                onTimeRangeSelected(filterData, null)
+            }
+            is MessageTypeFilter -> {
+                onSceneTypeSelected(filterData, Scene.Type.SEARCH_MESSAGES)
+            }
+            is AttachmentTypeFilter -> {
+                onAttachmentTypeSelected(filterData, null)
+            }
+            is ChatTypeFilter -> {
+                onChatTypeSelected(filterData, null)
+            }
+            // The message sender options have no common reset; their dialog hides the reset
+            // button as well.
+            else -> return false
+        }
+        return true
+    }
+
     // endregion
 }
